The static coordinate and address helpers are harder to read than their work requires. The distance and destination formulas spell out the same trigonometric terms several times, and the box corners repeat their offset. The reverse-geocoding helpers carry a map nobody fills, a background task whose declared result is always null, and repeated null checks in nested branches. Please simplify them so that each value is worked out once and each case reads plainly. Signatures and results must stay exactly as they are, including the null, empty and short-address cases, because many screens depend on them.

These helpers work, so I am not hunting a wrong answer here. The trouble is that a reader has to do needless checking. In calculateDistance the whole spherical cosine formula sits on one long line with five deg2rad calls inside it, and only by comparing them do I learn that two latitudes are each converted twice. In the geocoding code the noise is of another kind: state that is declared and never used, and branches that test the same thing repeatedly.

The rule I set myself is that no caller may notice anything. Route planning uses calculateDistance for segment lengths and compares it with a maximum, and Run stores the country and state taken from an Address. So signatures stay, null results stay null, and for the floating-point helpers I want the same operations in the same order, not merely an equivalent formula.

In toBounds the expression radius * Math.sqrt(2.0) appears once for the southwest corner and once for the northeast one. The two must always agree or the box stops being centred, so it should be a single local, cornerDistance. The headings 225 and 45 remain where they are.

For calculateDistance I name the converted latitudes and the converted longitude difference, then write the cosine from those names. The variable dist currently plays several roles in turn: a cosine, an angle in radians, an angle in degrees, a length in miles and a length in kilometers. Giving the cosine its own name, cosArc, makes the clamp before acos easier to follow, because it is visibly a cosine that gets clamped to the range from -1 to 1. The clamp itself has to survive, since the comment above it explains that acos would otherwise return NaN.

The unit conversion is where a tidy-up could quietly alter results. Today dist is multiplied by 60, then 1.1515, then 1.609344, in two statements. The expression dist * 60 * 1.1515 * 1.609344 evaluates left to right, so it does the same three multiplications in the same order. I could fold the constants into one factor, but that could move the last bits of the result, so I leave them apart. The comment speaks of kilometers on the next line, which stops being true and needs rewording.

A worked case: from latitude 0, longitude 0 to latitude 0, longitude 1, the sine product is 0 and the latitude cosines are 1, so the cosine is that of one degree. Provided the MyConverter methods do what their names say, acos and rad2deg bring back about 1, and the factors give about 111.19. The present lines and the new ones both arrive there. For two identical points the clamped cosine is at most 1, and if rounding pushes it past 1 the answer is 0 either way.

The destination calculation repeats the sine and cosine of lat1 and of d, each once in the latitude formula and once in the longitude formula. Four locals remove that, and both formulas then fit on short lines. There is one tempting step I will not take. The argument of asin is mathematically the sine of lat2, so it could stand in for Math.sin(lat2) in the next formula. After a round trip through asin the two can differ in the last bit, though, so I keep the explicit call.

I considered switching calculateDistance from MyConverter to Math.toRadians, which the destination code already uses, so that both would read alike. The two conversions probably agree closely, but I would have to check how MyConverter rounds, and a purely structural change should not hang on that. I also leave the distance formula itself alone instead of swapping in a library distance call, which could use a different Earth radius and shift every reported length.

In getLocationInfo the HashMap named resGeo is created and never touched, and it is dropped together with its import. The addresses list starts as null outside the try block only to be assigned inside it, and the method ends with a second return null for the empty case. Declaring the list where it is fetched and choosing between its first element and null in one return covers the null list, the empty list and the found address. The IOException branch keeps its log line and its null.

The async variant declares its task with a String result, returns null from doInBackground, and smuggles the Address to onPostExecute through a field. AsyncTask exists precisely to hand a result from the worker to the main thread, so the result type should be Address and the field should go. The two branches in onPostExecute then collapse: when addr is null, the second branch passes a literal null, which is the same value as addr. One check on listener is enough, and a failed lookup still calls onAddressLoaded with null. The comment saying the String result is unused has to change too.

Among the accessors, getAddressState checks the address, checks the country code and then uses compareTo against "US". Since getAddressCountry already turns a missing address into null, I can ask it and compare with "US".equals, which accepts null. If that comparison succeeds, addr cannot be null, so getAdminArea is safe. The match stays case-sensitive: "us" still gives null, as compareTo also rejects it today.

getAddressLine needs the most care, because its cases are not as uniform as they look. A missing address or a negative highest index gives null. An index of 0 or 1 gives line 0 unchanged, even if that is an empty string or null. Above 1, the lines below index minus one are joined with spaces, and an empty result becomes null. I put the first two cases up front as early returns and leave the join as the main path.

Merging the short case into the loop would look neater but would be wrong: an empty line 0 with index 0 comes back as an empty string today, whereas the loop's final check would turn it into null, and a null line would be appended as the text "null". Take an address with index 3 and lines A, B, C and D. Both versions visit indices 0 and 1 and return "A B", leaving out the last two lines. With index 1 and lines A and B, both return "A".

Tests should pin exactly those borders for getAddressLine: a null address, then indices -1, 0, 1, 2 and 3, plus an empty first line at index 0 and at index 2, where the answers are an empty string and null respectively. For state, a null address, a null country code, "us" and "US" are enough. For the geometry I would compare outputs with values recorded beforehand, including identical points and a destination crossing the 180 meridian. For the async helper, a null lookup must still reach the listener once, and a null listener must cause no failure.

@@ -30,7 +30,6 @@
 import com.velverio.pscinfra.utils.MyDate;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,24 +42,26 @@
      * in meters.
      */
     public static LatLngBounds toBounds(LatLng center, double radius) {
-        LatLng southwest = SphericalUtil.computeOffset(center, radius * Math.sqrt(2.0), 225);
-        LatLng northeast = SphericalUtil.computeOffset(center, radius * Math.sqrt(2.0), 45);
+        double cornerDistance = radius * Math.sqrt(2.0);
+        LatLng southwest = SphericalUtil.computeOffset(center, cornerDistance, 225);
+        LatLng northeast = SphericalUtil.computeOffset(center, cornerDistance, 45);
         return new LatLngBounds(southwest, northeast);
     }
 
     public static double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
-        double theta = lon1 - lon2;
-        double dist = Math.sin(MyConverter.deg2rad(lat1)) * Math.sin(MyConverter.deg2rad(lat2)) + Math.cos(MyConverter.deg2rad(lat1)) * Math.cos(MyConverter.deg2rad(lat2)) * Math.cos(MyConverter.deg2rad(theta));
+        double lat1Rad = MyConverter.deg2rad(lat1);
+        double lat2Rad = MyConverter.deg2rad(lat2);
+        double thetaRad = MyConverter.deg2rad(lon1 - lon2);
+
+        double cosArc = Math.sin(lat1Rad) * Math.sin(lat2Rad) +
+                        Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.cos(thetaRad);
         // Rounding can push the cosine slightly past 1 for identical or very close points, and
         // acos would then return NaN; clamping yields 0 instead.
-        dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
-        dist = MyConverter.rad2deg(dist);
+        double arc = Math.acos(Math.max(-1.0, Math.min(1.0, cosArc)));
+
         // Degrees of arc become nautical miles (60 per degree), then statute miles (1.1515), then
-        // kilometers on the next line, so one degree gives about 111.2 km.
-        dist = dist * 60 * 1.1515;
-        dist = dist * 1.609344;
-
-        return dist;
+        // kilometers (1.609344), so one degree gives about 111.2 km.
+        return MyConverter.rad2deg(arc) * 60 * 1.1515 * 1.609344;
     }
 
     /**
@@ -97,11 +98,14 @@
         double lat1 = Math.toRadians(source.latitude);
         double lon1 = Math.toRadians(source.longitude);
 
-        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) +
-                               Math.cos(lat1) * Math.sin(d) * Math.cos(brng));
-
-        double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.sin(d) * Math.cos(lat1),
-                                        Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+        double sinLat1 = Math.sin(lat1);
+        double cosLat1 = Math.cos(lat1);
+        double sinD = Math.sin(d);
+        double cosD = Math.cos(d);
+
+        double lat2 = Math.asin(sinLat1 * cosD + cosLat1 * sinD * Math.cos(brng));
+        double lon2 = lon1 + Math.atan2(Math.sin(brng) * sinD * cosLat1,
+                                        cosD - sinLat1 * Math.sin(lat2));
 
         // If the raw longitude is 190°, then (190 + 540) mod 360 − 180 gives −170°, the same
         // meridian.
@@ -148,89 +152,72 @@
      * off the main thread, as in getLocationInfoAsync.
      */
     public static Address getLocationInfo(Context context, double lat, double lng) {
-        HashMap<String, String> resGeo = new HashMap<>();
         Geocoder geocoder = new Geocoder(context, Locale.US);
-        List<Address> addresses = null;
 
         try {
-            addresses = geocoder.getFromLocation(lat, lng, 1);
-            if(addresses != null && addresses.size() > 0) {
-                return addresses.get(0);
-            }
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
         }catch(IOException err) {
             Log.d("loc err", err.toString());
             return null;
         }
-
-        return null;
     }
 
     /**
      * Runs getLocationInfo on the AsyncTask worker thread and delivers the Address, or null, to
-     * the listener on the main thread in onPostExecute; the String result is unused. With a null
-     * listener the lookup still runs but nothing is reported.
+     * the listener on the main thread in onPostExecute. With a null listener the lookup still
+     * runs but nothing is reported.
      */
     public static void getLocationInfoAsync(final Context context, final double lat, final double lng, final AddressLoaderListener listener) {
-        AsyncTask<Void, Void, String> getAsync = new AsyncTask<Void, Void, String>() {
-            private Address addr;
-
+        new AsyncTask<Void, Void, Address>() {
             @Override
-            protected String doInBackground(Void... voids) {
-                addr = getLocationInfo(context, lat, lng);
-
-                return null;
+            protected Address doInBackground(Void... voids) {
+                return getLocationInfo(context, lat, lng);
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                if(addr != null && listener != null) {
+            protected void onPostExecute(Address addr) {
+                if(listener != null) {
                     listener.onAddressLoaded(addr);
-                } else if(listener != null) {
-                    listener.onAddressLoaded(null);
                 }
             }
-        };
-        getAsync.execute();
+        }.execute();
     }
 
     public static String getAddressCountry(Address addr) {
-        if(addr != null) {
-            return addr.getCountryCode();
-        }else {
-            return null;
-        }
+        return addr != null ? addr.getCountryCode() : null;
     }
 
     public static String getAddressState(Address addr) {
         // Only US addresses get a state: the country code must equal "US" exactly, case included,
         // and the admin area is then passed to Countries.getStateCode.
-        if(addr != null && addr.getCountryCode() != null && addr.getCountryCode().compareTo("US") == 0) {
+        if("US".equals(getAddressCountry(addr))) {
             return Countries.getStateCode(addr.getAdminArea());
-        }else{
+        }
+
+        return null;
+    }
+
+    public static String getAddressLine(Address addr) {
+        int maxIndex = addr != null ? addr.getMaxAddressLineIndex() : -1;
+        if(maxIndex < 0) {
             return null;
         }
-    }
-
-    public static String getAddressLine(Address addr) {
-        if(addr != null && addr.getMaxAddressLineIndex() > 1) {
-            StringBuilder resBuff = new StringBuilder();
-            for(int ii = 0; ii < addr.getMaxAddressLineIndex()-1; ii++) {
-                if(ii > 0) {
-                    resBuff.append(" ");
-                }
-                resBuff.append(addr.getAddressLine(ii));
-            }
-
-            if(resBuff.length() > 0) {
-                return resBuff.toString();
-            }else{
-                return null;
-            }
-        }else if(addr != null && addr.getMaxAddressLineIndex() >= 0) {
+        // One or two lines: the first is returned as it is, even when empty.
+        if(maxIndex <= 1) {
             return addr.getAddressLine(0);
-        }else{
-            return null;
-        }
+        }
+
+        // Longer addresses are joined with spaces, leaving out the last two lines.
+        StringBuilder resBuff = new StringBuilder();
+        for(int ii = 0; ii < maxIndex - 1; ii++) {
+            if(ii > 0) {
+                resBuff.append(" ");
+            }
+            resBuff.append(addr.getAddressLine(ii));
+        }
+
+        return resBuff.length() > 0 ? resBuff.toString() : null;
     }
 
     /**
